If the game stops after a tap has saved the winning digits 9, 3, 6, 4 but before the door flag is saved, the reopened panel shows the right combination while the door stays locked. Any further tap breaks the combination. The panel should recognise the restored combination and unlock the door.

Each tap first stores and saves its digit with SetDictOther and SaveDictOther, and only then calls NumJudge. NumJudge sets and saves the "Map0215DoorKey" flag only when the four digits read 9, 3, 6, 4 and the flag is still false. So there are two separate saves. If the game is killed between them, the saved digits say the lock is solved but the flag says it is not. Setting reloads the four digits and draws them with NumUpDate, but it never checks them. The check runs only inside a tap, and every tap changes a digit.

Take saved digits 9, 3, 6, 4 with the flag still false. Today Setting shows 9364 and leaves the flag false. One yellow tap gives 9, 3, 6, 5, which does not match. The player has to tap yellow nine more times to get back to 4 before the door opens. With the fix, Setting sees the restored 9, 3, 6, 4 and sets and saves the flag straight away. With digits such as 9, 3, 6, 3, or with the flag already true, Setting changes nothing.

Calling NumJudge from Setting would be simpler, but NumJudge also plays the solve sound and shows the unlocked message. Setting probably runs while PPlay builds its panels, so that sound and message would appear at an odd moment. So I split NumJudge. A private check tests the combination, sets and saves the flag, and reports whether it just unlocked. NumJudge keeps the sound and message and shows them only when that check returns true. The four Tap methods still call NumJudge unchanged, so tap behaviour stays exactly the same, including the rule that reaching the combination again after the flag is set is silent.

A test should seed the saved digits as 9, 3, 6, 4 with the flag false, run Setting, and assert that the flag is true. It should also check that seeding 9, 3, 6, 3 leaves the flag false. The existing case, where one yellow tap completes the combination, should still set the flag.

@@ -111,6 +111,10 @@
 
         NumUpDate();
 
+        // A save can hold the solved digits without the flag if the game stopped between the two
+        // saves of a tap. Unlock quietly here, since no tap can keep the combination as it is.
+        UnlockIfSolved();
+
     }
 
 
@@ -214,19 +218,30 @@
     //各種類数字が正解なら鍵を開ける
     private void NumJudge () {
 
+        // Once the flag is set, reaching the combination again plays no sound and shows no message.
+        if (UnlockIfSolved()) {
+
+            SEPlay(solve);
+
+            MsgAppear(R.drawable.msggeneralunlocked);
+
+        }
+
+    }
+
+
+    //正解なら鍵フラグを立てて保存し、今回開けたかを返す
+    private boolean UnlockIfSolved () {
+
         // Only the exact set red 9, blue 3, green 6, yellow 4 opens the lock. Example: at 9, 3, 6,
-        // 3, one yellow tap gives 4 and opens it. Once the flag is set, reaching the combination
-        // again plays no sound and shows no message.
-        if (!GetDictFlag("Map0215DoorKey") && NumRed == 9 && NumBlue == 3 && NumGreen == 6 && NumYellow == 4) {
-
-            SetDictFlag("Map0215DoorKey",true);
-            SaveDictFlag();
-
-            SEPlay(solve);
-
-            MsgAppear(R.drawable.msggeneralunlocked);
-
-        }
+        // 3, one yellow tap gives 4 and opens it.
+        if (GetDictFlag("Map0215DoorKey") || NumRed != 9 || NumBlue != 3 || NumGreen != 6 || NumYellow != 4)
+            return false;
+
+        SetDictFlag("Map0215DoorKey",true);
+        SaveDictFlag();
+
+        return true;
 
     }
 
